The language dialog works out its filtered list twice while opening, and the filtering itself goes through two chained steps and an intermediate list. Simplify this so the list shown and the scroll position clearly share one source, with the same languages offered as today.

When the dialog is set up, initView calls getListLanguage() once to feed SelectLanguageAdapter and again to find the index for smoothScrollToPosition. Both calls give equal contents, because nothing visible between them touches the builder, but the agreement is only implied: the index is meaningful only if it refers to the list the adapter received. Inside getListLanguage there is a similar detour. An if/else either filters out "auto" or takes lstLanguage as it is, and a second filter then matches the search text, lowercasing that same text again for every entry.

I want one local list in initView, used for both the adapter and the lookup, and one predicate in getListLanguage. The predicate accepts an entry when allowAutoDetect is set or its key is not "auto", and then requires the name match. Putting the key check first keeps the present order, so the name of a rejected "auto" entry is still never examined. I could swap the lowercase comparison for contains with ignoreCase, but the two can treat a few non-English letters differently, and language names are exactly where that matters. I keep lowercase and only compute the search side once.

Take a builder list of auto, English and French with allowAutoDetect false. Searching "ENG" today first produces English and French, then English alone; the single predicate rejects auto on its key, accepts English and rejects French, giving the same result. With an empty search both forms return English and French, and a selected French entry gives index 1. With allowAutoDetect true, the empty search keeps all three and French sits at index 2.

The result must remain a fresh mutable list, since the adapter probably holds on to what it is given and the builder's own list should not be exposed to it. Sharing that list with the index lookup is safe as long as setLanguageSelect does not reorder it, which is worth checking in the adapter. A test should pin the "auto" entry under both flag values, a mixed-case search, and the original order of the results.

@@ -29,7 +29,8 @@
 
     override fun initView() {
         super.initView()
-        selectLanguageAdapter = SelectLanguageAdapter(context, getListLanguage())
+        val listLanguage = getListLanguage()
+        selectLanguageAdapter = SelectLanguageAdapter(context, listLanguage)
         // With no language selected, the "auto" key is marked, even when the auto entry has been
         // filtered out.
         selectLanguageAdapter.setLanguageSelect(builder.languageSelected?.key ?: "auto")
@@ -37,7 +38,7 @@
 
         // Scrolls only when the chosen language's key is found in the adapter's list; -1 means no
         // match.
-        val index = getListLanguage().indexOfFirst { it.key == builder.languageSelected?.key }
+        val index = listLanguage.indexOfFirst { it.key == builder.languageSelected?.key }
         if (index != -1) {
             binding.rcvLanguage.smoothScrollToPosition(index)
         }
@@ -92,18 +93,15 @@
     }
 
     /**
-     * The "auto" filter runs first, then a case-insensitive substring match on localizedName. For
-     * example, search "ENG" matches "English", and the default empty search keeps every entry.
+     * Each entry must pass the "auto" check, then a case-insensitive substring match on
+     * localizedName. For example, search "ENG" matches "English", and the default empty search
+     * keeps every entry that passes the "auto" check.
      */
     private fun getListLanguage(search: String = ""): MutableList<LanguagesChild> {
-        val list: List<LanguagesChild> = if (!builder.allowAutoDetect) {
-            builder.lstLanguage.filter { it.key != "auto" }
-        } else {
-            builder.lstLanguage
-        }
-
-        return list.filter {
-            it.localizedName.lowercase().contains(search.lowercase())
+        val query = search.lowercase()
+        return builder.lstLanguage.filter {
+            (builder.allowAutoDetect || it.key != "auto") &&
+                it.localizedName.lowercase().contains(query)
         }.toMutableList()
     }
 
